The progress overlay that getWithUI, postAvatar and post share does not hold up when requests overlap. Whichever request finishes first hides the overlay for every other running request. After that, a running upload shows no progress at all. A retried upload also loses its overlay for the rest of the request. A cancelled getWithUI request leaves its loading overlay on screen. The overlay should stay visible while any of these requests is still running, including through retries. It should disappear only when the last one finishes or is cancelled.

Today the class keeps one static SVProgressHUD in mSVProgressHUD. Each of the three overlay methods creates it in onStart if the field is null and otherwise reuses it. Whichever callback ends the request dismisses it and sets the field back to null. The field comment says this outright: overlapping requests share the overlay, so the first to finish hides it for the others. Nothing records how many requests are using the overlay, so the first dismissal wins.

Take a getWithUI request A and a post request B that overlap. A's onStart creates the overlay with A's Context and calls showWithStatus. B's onStart finds the field non-null, resets the bar to 0 and switches the overlay to showWithProgress. When A finishes, its onFinish sees the overlay showing, dismisses it and sets the field to null. B is still uploading, but its onProgress checks mSVProgressHUD != null, finds null and updates nothing. B runs to the end with no overlay, and the mask that was meant to block input is gone.

Retries cause a second loss. In postAvatar and post, onRetry calls hindProgress, which dismisses the overlay and clears the field. onStart does not run again for the same request, so nothing shows the overlay again. With the client set to allow up to 3 retries, a slow upload can lose its progress display after the first retry. Its outcome still reaches the listener later with nothing on screen. getWithUI already leaves the overlay alone in onRetry, so only the POST methods have this problem.

Cancellation causes a third. getWithUI's onCancel only logs. The library probably does not deliver onFinish for a cancelled request, so a getWithUI request cancelled through cancelRequest or cancelAllRequest leaves the gradient overlay showing. Its onFinish was the only place that dismissed it. postAvatar and post already call hindProgress in onCancel.

The fix I want is a hold count on the shared overlay. A static counter beside mSVProgressHUD records how many running requests currently hold it. Two small static helpers change the counter. holdProgress creates the overlay with the caller's Context when the field is null, raises the count and returns the instance. releaseProgress lowers the count, never below zero. When the count reaches zero it dismisses the overlay if it is showing and clears the field, so the next request still builds a fresh overlay with its own Context. Both helpers are synchronized. The handler callbacks probably all arrive on the main thread, but the cost is nothing and the counter is shared static state.

Each anonymous handler also needs to know whether it has taken a hold, because its callbacks can end the request more than once. In postAvatar and post, onSuccess or onFailure calls hindProgress and then onFinish calls it again, and onCancel may call it too. A per-handler boolean, mHoldsProgress, is set when onStart takes the hold. hindProgress gives the hold back only if the flag is set and then clears it. This replaces the old null and isShowing guard, which only stopped a second dismissal. It does not stop one request from releasing another's overlay. The flag also covers a request that is cancelled before its onStart ever runs. It holds nothing, so its onCancel releases nothing and cannot pull the count down for the others. I keep the name hindProgress in all three handlers so the success and failure paths of the POST methods need no change.

I considered the simpler option the code seems to invite: in onFinish, dismiss only when the overlay belongs to this request's Context. That fails for two requests started from the same activity, which is the usual case, and it does nothing for retries. Another option is to give each request its own SVProgressHUD. That stacks several gradient masks on one screen and undoes the sharing the class intends. A count keeps one overlay and only changes who may take it down.

With the count, the overlapping example goes differently. A's onStart takes the count to 1 and B's to 2. A's onFinish drops it to 1 and the overlay stays, still in the progress mode B set. B's onProgress keeps finding a non-null instance and updating it. B's final callbacks drop the count to 0, which dismisses the overlay and clears the field. On the single-request path nothing changes: the count goes from 0 to 1 and back to 0, and the overlay is dismissed at the same point as before.

For retries in postAvatar and post, onRetry should keep the hold and restart the display rather than drop it. The reset matters because of the guard in onProgress, which stops updating once getMax() equals getProgress(). If the first attempt pushed the bar to its maximum before failing, the retried upload would never move it again. So onRetry sets the bar to 0 and the text to "进度 0%" when the handler holds the overlay. For an upload that reached 100 before a retry, the bar drops to 0 and then rises again as the library reports the new attempt's bytes. Before, the overlay simply vanished.

getWithUI changes in two places. onStart takes a hold instead of creating the field directly, and still calls showWithStatus on the shared instance. onCancel now gives the hold back, so a cancelled loading overlay disappears once it was the last holder. The old onFinish comment said an instance that exists but is not showing is kept for reuse. Under the new rule the field is cleared whenever the count reaches zero, whether or not the overlay is showing. That is deliberate: keeping an idle instance tied to an old Context is exactly what the fresh-overlay-per-request rule tries to avoid. The javadoc of getWithUI should say that the overlay stays through retries and is given back on finish or cancel.

Some comments become false and need rewording. The field comment must describe the hold count instead of first-to-finish. The postAvatar onStart comment about resetting to 0 now covers an overlay reused by an overlapping request. The postAvatar onRetry comment now describes the reset. The comment in post's onSuccess claims the overlay is gone before any toast, login screen or listener callback. That holds only when no other request still holds it, so it must say so. The postAvatar onFailure comment about reporting before hiding stays true. postWithProgress never touches the overlay, so it needs nothing.

One edge case stays as it is. When two uploads overlap, both write their own percentage into the shared bar. A getWithUI that starts during an upload switches the overlay back to status mode. Whichever request started last decides what the overlay shows. That was already so, and the task only asks that the overlay stay up. Listener results, toasts, the login redirect and every RESULTCODE path are untouched, so callers such as the login, register and avatar upload screens see the same callbacks as before.

A test should pin down several things. Two overlapping overlay requests dismiss the overlay only after the second one ends, in either finish order. onSuccess followed by onFinish on one handler lowers the count only once. A cancel delivered before onStart leaves the count unchanged. A getWithUI cancel dismisses the overlay when it was the only holder. A post onRetry leaves the overlay showing with the bar at 0. After everything ends the field is null and the count is 0.

@@ -50,11 +50,18 @@
 	private static AsyncHttpClient client = new OwnContextHttpClient();
 	
 	/**
-	 * Progress overlay shared by getWithUI, postAvatar and post. It is created in onStart with
-	 * that request's Context and reset to null when dismissed, so the next request builds a fresh
-	 * one. Overlapping requests share it, so the first to finish hides it for the others.
+	 * Progress overlay shared by getWithUI, postAvatar and post. It is created in onStart with the
+	 * Context of the first request that needs it. Overlapping requests each take a hold on it, so
+	 * it stays up until the last of them has finished or been cancelled. It is then dismissed and
+	 * reset to null, so the next request builds a fresh one with its own Context.
 	 */
 	private static SVProgressHUD mSVProgressHUD;
+
+	/**
+	 * Number of running requests that currently hold mSVProgressHUD. It is changed only through
+	 * holdProgress and releaseProgress.
+	 */
+	private static int mProgressHolders = 0;
 
 	// 缓存
 	private static ACache mCache = null;
@@ -103,6 +110,36 @@
 	public static void cancelAllRequest(){
 		// Cancels requests of every Context, again allowing running ones to be interrupted.
 		client.cancelAllRequests(true);
+	}
+
+	/**
+	 * Takes one hold on the shared overlay for a starting request. The overlay is created with this
+	 * request's Context when no other request holds it, and reused otherwise.
+	 * @param context
+	 * @return the shared overlay
+	 */
+	private static synchronized SVProgressHUD holdProgress(Context context) {
+		if (mSVProgressHUD == null) {
+			mSVProgressHUD = new SVProgressHUD(context);
+		}
+		mProgressHolders++;
+		return mSVProgressHUD;
+	}
+
+	/**
+	 * Gives back one hold on the shared overlay. Only when no running request holds it any more is
+	 * the overlay dismissed and the field cleared.
+	 */
+	private static synchronized void releaseProgress() {
+		if (mProgressHolders > 0) {
+			mProgressHolders--;
+		}
+		if (mProgressHolders == 0 && mSVProgressHUD != null) {
+			if (mSVProgressHUD.isShowing()) {
+				mSVProgressHUD.dismissImmediately();
+			}
+			mSVProgressHUD = null;
+		}
 	}
 
 	/**
@@ -469,7 +506,8 @@
 
 	/**
 	 * Works like get(context, url), but shows the shared overlay with a loading status while the
-	 * request runs. ERROR here carries an empty string instead of errdesc.
+	 * request runs, including its retries. The hold on the overlay is given back when the request
+	 * finishes or is cancelled. ERROR here carries an empty string instead of errdesc.
 	 */
 	public static void getWithUI(final Context context, final String urlString,
 			final AsyncCallBackListener listener) {
@@ -479,11 +517,11 @@
 						@Override
 						public void onStart() {
 							// 显示等待条
-							if (mSVProgressHUD == null) {
-								// If another request already created the overlay, it is reused
-								// with that request's Context, and showWithStatus is called on the
-								// same instance.
-								mSVProgressHUD = new SVProgressHUD(context);
+							// If another request still holds the overlay, it is reused with that
+							// request's Context, and showWithStatus is called on the same instance.
+							if (!mHoldsProgress) {
+								mHoldsProgress = true;
+								holdProgress(context);
 							}
 							mSVProgressHUD.showWithStatus("数据加载中...",
 									SVProgressHUD.SVProgressHUDMaskType.Gradient);
@@ -536,16 +574,9 @@
 
 						@Override
 						public void onFinish() {
-							// The overlay is hidden only here; onRetry and onCancel leave it
-							// untouched. An instance that exists but is not showing is kept for
-							// reuse.
-							if (mSVProgressHUD != null
-									&& mSVProgressHUD.isShowing()) {
-								mSVProgressHUD.dismissImmediately();
-								// Clearing the shared field lets the next request construct an
-								// overlay with its own Context.
-								mSVProgressHUD = null;
-							}
+							// The hold on the overlay is given back here or in onCancel; onRetry
+							// keeps it, so the overlay stays up while the request is retried.
+							hindProgress();
 							super.onFinish();
 						}
 
@@ -558,8 +589,20 @@
 
 						@Override
 						public void onCancel() {
+							hindProgress();
 							LogUtil.e("请求" + getAbsoluteUrl(urlString) + "取消");
 							super.onCancel();
+						}
+
+						// Whether this request still holds the shared overlay. The flag makes the
+						// calls from onFinish and onCancel give the hold back only once.
+						private boolean mHoldsProgress = false;
+
+						private void hindProgress() {
+							if (mHoldsProgress) {
+								mHoldsProgress = false;
+								releaseProgress();
+							}
 						}
 					});
 		} else {
@@ -587,11 +630,12 @@
 						@Override
 						public void onStart() {
 
-							if (mSVProgressHUD == null) {
-								mSVProgressHUD = new SVProgressHUD(context);
+							if (!mHoldsProgress) {
+								mHoldsProgress = true;
+								holdProgress(context);
 							}
 							// Resetting to 0 clears any value left from an earlier upload when the
-							// instance is reused.
+							// instance is reused, for example by an overlapping request.
 							mSVProgressHUD.getProgressBar().setProgress(0);
 							mSVProgressHUD.showWithProgress("进度 0%",
 									SVProgressHUD.SVProgressHUDMaskType.Gradient);
@@ -640,9 +684,9 @@
 
 						@Override
 						public void onRetry(int retryNo) {
-							// A retry hides the overlay and clears the shared field, so no
-							// progress is shown on the overlay for the rest of that request.
-							hindProgress();
+							// A retry keeps this request's hold on the overlay and starts the bar
+							// again from 0, so the repeated upload is shown from the beginning.
+							resetProgress();
 							LogUtil.e("请求" + getAbsoluteUrl(urlString)
 									+ "重连次数——" + retryNo);
 							super.onRetry(retryNo);
@@ -655,13 +699,22 @@
 							super.onCancel();
 						}
 
-						// The null and isShowing checks make the repeated calls, from onSuccess or
-						// onFailure and then onFinish, dismiss the overlay only once.
+						// Whether this request still holds the shared overlay. The flag makes the
+						// repeated calls, from onSuccess or onFailure and then onFinish, give the
+						// hold back only once.
+						private boolean mHoldsProgress = false;
+
 						private void hindProgress() {
-							if (mSVProgressHUD != null
-									&& mSVProgressHUD.isShowing()) {
-								mSVProgressHUD.dismissImmediately();
-								mSVProgressHUD = null;
+							if (mHoldsProgress) {
+								mHoldsProgress = false;
+								releaseProgress();
+							}
+						}
+
+						private void resetProgress() {
+							if (mHoldsProgress && mSVProgressHUD != null) {
+								mSVProgressHUD.getProgressBar().setProgress(0);
+								mSVProgressHUD.setText("进度 0%");
 							}
 						}
 					});
@@ -690,8 +743,9 @@
 						@Override
 						public void onStart() {
 
-							if (mSVProgressHUD == null) {
-								mSVProgressHUD = new SVProgressHUD(context);
+							if (!mHoldsProgress) {
+								mHoldsProgress = true;
+								holdProgress(context);
 							}
 							mSVProgressHUD.getProgressBar().setProgress(0);
 							mSVProgressHUD.showWithProgress("进度 0%",
@@ -726,8 +780,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
-							// Hiding first means the overlay is gone before any toast, login
-							// screen or listener callback below.
+							// Giving the hold back first means the overlay is gone before any
+							// toast, login screen or listener callback below, unless another
+							// running request still holds it.
 							hindProgress();
 							try {
 								JSONObject resultAllata = new JSONObject(
@@ -765,7 +820,8 @@
 
 						@Override
 						public void onRetry(int retryNo) {
-							hindProgress();
+							// A retry keeps the hold on the overlay and restarts the bar from 0.
+							resetProgress();
 							LogUtil.e("请求" + getAbsoluteUrl(urlString)
 									+ "重连次数——" + retryNo);
 							super.onRetry(retryNo);
@@ -778,11 +834,21 @@
 							super.onCancel();
 						}
 
+						// Whether this request still holds the shared overlay; it is given back
+						// only once however many callbacks end the request.
+						private boolean mHoldsProgress = false;
+
 						private void hindProgress() {
-							if (mSVProgressHUD != null
-									&& mSVProgressHUD.isShowing()) {
-								mSVProgressHUD.dismissImmediately();
-								mSVProgressHUD = null;
+							if (mHoldsProgress) {
+								mHoldsProgress = false;
+								releaseProgress();
+							}
+						}
+
+						private void resetProgress() {
+							if (mHoldsProgress && mSVProgressHUD != null) {
+								mSVProgressHUD.getProgressBar().setProgress(0);
+								mSVProgressHUD.setText("进度 0%");
 							}
 						}
 					});
